Importing an object type definition that lacks a name or id, or that has an attribute type without a name, is accepted without complaint. The gap only shows up later, as a confusing failure or a silent type 0. The import should fail at once with a message saying which object type or attribute type is incomplete.

The constructor that takes an imported Objecttype copies name and id into the properties map without looking at them. It then builds one row per imported Attributetype, again without checks. A definition missing its id gives a bean whose getType() quietly returns 0, because ObjectTransformer.getInt falls back to its default. An attribute type without a name gives a row with a null "name". The object management code passes getName() and getType() straight into its SQL parameters, and getType() into the "already exists" message. So an incomplete import probably surfaces far from its cause, or creates a bogus type 0.

The imported definition is only available in this constructor, so this is where its completeness should be checked. A later check in the manager could not tell a missing id from a real one, because getType() has already turned it into 0. I throw IllegalArgumentException, which is unchecked. Callers building beans from imports need no signature change, and the existing Map constructor used for database rows stays untouched. I test both values through ObjectTransformer.getString, which the file already uses. That treats null and empty the same way, and it works whatever object getId() returns.

For example, an object type named "article" with no id today yields a bean with type 0. With the check it fails with "Imported object type {article} has no id". If the same object type has id 10 but its third attribute type has an empty name, today that attribute gets name "". With the check it fails with "Attribute type #2 of imported object type {article} has no name". The index is zero-based, like the array. Complete definitions behave exactly as before.

I also document the exception in the constructor's javadoc. Tests should cover a missing object type name, a missing id, and an unnamed attribute type, checking each message. They should also confirm that a complete import still gives the same properties and attribute rows as before.

@@ -35,8 +35,17 @@
 	/**
 	 * Create the object type of an imported definition, with its attribute types
 	 * @param objectType imported object type
+	 * @throws IllegalArgumentException if the object type has no name or id, or one of its attribute types has no name
 	 */
 	public ObjectTypeBean(Objecttype objectType) {
+		String typeName = ObjectTransformer.getString(objectType.getName(), "");
+
+		if (typeName.length() == 0) {
+			throw new IllegalArgumentException("Imported object type with id {" + objectType.getId() + "} has no name");
+		}
+		if (ObjectTransformer.getString(objectType.getId(), "").length() == 0) {
+			throw new IllegalArgumentException("Imported object type {" + typeName + "} has no id");
+		}
 		properties.put("name", objectType.getName());
 		properties.put("type", objectType.getId());
 		properties.put("exclude_versioning", Boolean.valueOf(objectType.isExcludeVersioning()));
@@ -44,6 +53,9 @@
 
 		attributeTypes = new ObjectAttributeBean[imported.length];
 		for (int i = 0; i < imported.length; i++) {
+			if (ObjectTransformer.getString(imported[i].getName(), "").length() == 0) {
+				throw new IllegalArgumentException("Attribute type #" + i + " of imported object type {" + typeName + "} has no name");
+			}
 			Map row = new HashMap();
 
 			row.put("name", imported[i].getName());
